The customer chat screen only follows new messages. When a message in the conversation is edited, withdrawn or given a different time, the open screen keeps showing the old text in the old place, and a message that arrives late with an earlier time lands at the bottom. The page reported as last seen by the customer can be stale for the same reason. The screen should match the stored conversation, in its order, for as long as it is open. Only a new message should scroll the view, and outgoing text should still appear at once.

The screen subscribes to the conversation with a `ChildEventListener`, but only `onChildAdded` has a body. `onChildChanged`, `onChildMoved` and `onChildRemoved` are empty, so whatever the database reports after a child first arrives is thrown away. The list is therefore a log of additions and not a picture of the conversation.

The cause goes deeper than the three empty callbacks. `onChildAdded` converts the snapshot to a `ChatMessage` and appends it to `list`, and neither the snapshot key nor `previousChildName` is kept. Once a message is in `list`, nothing says which child it came from, so a later change or removal has nothing to look up. Filling in the callbacks has to start with remembering the key of each child.

Take three children: `k1` is "Hello" from the customer with `currentUrl` "/a", `k2` is "Hi" from the business, and `k3` is "Price?" from the customer with `currentUrl` "/b". If `k3` is removed, the present code does nothing: the list still has three messages and `lastSeenUrl` stays "/b". With the removal handled, the state holds "Hello" and "Hi", and `lastSeenUrl` becomes "/a". If `k2` changes to "Hi there", the present list keeps "Hi", while the new one shows "Hi there" in the same position.

Order has the same weakness. With those three children loaded, suppose `k4` arrives with a time between `k1` and `k2`. The callback then receives `previousChildName` "k1", but the present code ignores it and puts `k4` in fourth place. Using the name, `k4` goes in at index 1, directly after "Hello". A null `previousChildName` means the child is first, so it goes in at index 0.

I split the single `list` into two. `conversation` holds one `ConversationEntry` per database child, with its key and its converted message, and `pendingMessages` holds the local entries for outgoing text. The present code mixes both kinds in `list` and separates them again by filtering on `isSending`. Local entries have no key, so keeping them in a keyed, positioned list would only complicate every index calculation.

The alternative that the code suggests is to find the old message by its text and replace it in `list`. That fails as soon as two messages have the same text, which is ordinary in a chat, and a changed child no longer carries its old text anyway. Another option is to listen to the whole conversation as one value and rebuild the list each time. That loses the difference between a new message and an edit, and that difference decides whether the view should scroll.

Children without text need care. At present a child whose `message` is null or empty is left out of the list, and that must remain the visible result. However, such a child still has a place in the database order, and the next child may name it in `previousChildName`. If `k2` were empty and simply dropped, an addition naming "k2" would find no match. So `conversation` keeps an entry for it with a null message, and the null is skipped only when the state is built. It also means that a child which gains text later appears in its proper place, and one whose text is emptied disappears.

Adding, changing and moving a child are all the same operation: take out any entry with that key, find the previous sibling, and insert after it. I put that in `placeChild` and call it from all three callbacks. When one write alters both the time and the text, the database may report a move as well as a change for the same child, and handling either one twice gives the same result. If the named sibling is not found, the child goes at the end, which is where the present code puts every child.

The snapshot is converted before the old entry is taken out. If the conversion throws, `conversation` is not left with an entry missing. The conversion itself keeps the same fields as today: the text, `admin` as `isAdmin`, and `currentUrl` with an empty string in place of null.

Local entries keep their present lifetime. Today every added child, even one without text, causes all entries with `isSending` set to be filtered out, and `pendingMessages.clear()` in `onChildAdded` does the same. A change, move or removal must not clear them, because none of those events says that the outgoing text has been stored. Local entries already sit at the end, since they are appended and the next addition drops them, so appending `pendingMessages` after the conversation gives the same order.

Scrolling stays tied to `onChildAdded`. If an edit or a removal also sent `ScrollDown`, someone reading older messages would be pulled to the bottom by a correction further up. The loading indicator is likewise still hidden only from `onChildAdded` among these callbacks, because a child has to be added before it can change, move or go. `onCancelled` remains empty, so a cancelled subscription leaves the current messages on the screen.

The state is built by the same long expression in four places, each repeating the search for the last non-admin message. With two lists behind it, that expression would become longer still, so `publishMessages` takes it over for the listener, the name update, the outgoing message and the initial publication. It also creates a new list every time. At present each state holds the same mutable `list`, so an earlier state changes along with the later one and the two compare equal on their messages. For a removal that matters: if the base class or the screen compares states, which still has to be checked, a shared list could hide the difference.

Nothing changes for the code that uses this class. The fragment obtains it through `viewModels` with the types `CustomerChatData`, `CustomerChatVmEvent` and `CustomerChatUIEvent`, and the factory passes four constructor arguments; all of these keep their shape. I deliberately add no new kind of screen event, since a `when` over the sealed class elsewhere might then stop being exhaustive. `ConversationEntry` is private.

A test should drive the listener with snapshots and check the published states. It should cover a changed text, a removal that moves `lastSeenUrl` back from "/b" to "/a", an addition in the middle, an addition after a child without text, and a move to the front with a null `previousChildName`. It should also check that a local entry survives a change but not an addition, and that `ScrollDown` is sent only for additions. Finally, it should hold on to an earlier state and confirm that its messages do not change when a later child arrives.

@@ -1,10 +1,10 @@
 /*
  * Runs one business-to-customer chat screen. handleBundleMap sets the customer, which fetches that
- * conversation's database path and subscribes to children ordered by created_at seconds; each
- * added child is converted and the message list is republished as state. Outgoing text is shown at
- * once as a local entry and then saved through the repository. The message list, customerName and
- * customerId are shared by every place that builds CustomerChatData, so customerId must be set by
- * handleBundleMap before any fetch or UI event reads it.
+ * conversation's database path and subscribes to children ordered by created_at seconds; the
+ * children are mirrored by key, so every addition, change, move and removal republishes the
+ * message list as state. Outgoing text is shown at once as a local entry and then saved through
+ * the repository. publishMessages builds every CustomerChatData and reads customerId, so
+ * customerId must be set by handleBundleMap before any fetch or UI event reads it.
  */
 package com.obdatro.bayaandroid.features.chat
 
@@ -47,10 +47,15 @@
     private val businessId = businessAndWebId.businessId
     private var customerName: String = ""
     /**
-     * Holds messages from the database plus any local entries whose isSending flag is set; it is
-     * the list handed to every state.
-     */
-    private val list = arrayListOf<ChatMessage>()
+     * Mirrors the children of the conversation in database order. Children without text are kept
+     * too, because another child may name one of them as its previous sibling.
+     */
+    private val conversation = arrayListOf<ConversationEntry>()
+    /**
+     * Holds the local entries for outgoing text, whose isSending flag is set; they are shown after
+     * the conversation until the next child is added.
+     */
+    private val pendingMessages = arrayListOf<ChatMessage>()
 
     init {
         // The loading indicator stays up until the first child arrives or the URL fetch fails.
@@ -80,44 +85,84 @@
     }
 
     private val childEventListener = object : ChildEventListener {
-        // Only additions are handled; changes, moves, removals and cancellation are ignored.
+        // Cancellation is ignored, so the messages received so far stay on the screen.
         override fun onCancelled(error: DatabaseError) {}
 
-        override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
-
-        override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
-
-        override fun onChildRemoved(snapshot: DataSnapshot) {}
+        // Moves, changes and removals refresh the state without scrolling, so that somebody
+        // reading older messages keeps their place.
+        override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+            placeChild(snapshot, previousChildName)
+            publishMessages()
+        }
+
+        override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+            placeChild(snapshot, previousChildName)
+            publishMessages()
+        }
+
+        override fun onChildRemoved(snapshot: DataSnapshot) {
+            conversation.removeAll { it.key == snapshot.key }
+            publishMessages()
+        }
 
         override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
             // Runs for every child, but only the first one actually ends the initial loading.
             hideProcessing()
 
-            val data = dataSnapshot.getValue(ChatMessageModel::class.java)
-            data?.run {
-                // A child with a null or empty message is skipped, yet still causes a state
-                // refresh and a scroll.
-                if (!message.isNullOrEmpty()) {
-                    list.add(
-                        ChatMessage(
-                            message = requireNotNull(data.message),
-                            isAdmin = data.admin,
-                            currentUrl = data.currentUrl.orEmpty()
-                        )
-                    )
-                }
-            }
+            // A child with a null or empty message is not shown, yet still causes a state refresh
+            // and a scroll.
+            placeChild(dataSnapshot, previousChildName)
 
             //remove `dummy` items
-            val listToSend = list.filter { !it.isSending }
-            list.clear()
-            list.addAll(listToSend)
-
-            // lastSeenUrl is the currentUrl of the latest non-admin message, or empty when there
-            // is none.
-            nextState(CustomerChatData(list, customerName, customerId, list.lastOrNull { !it.isAdmin }?.currentUrl.orEmpty()))
+            pendingMessages.clear()
+
+            publishMessages()
             nextVmEvent(CustomerChatVmEvent.ScrollDown)
         }
+    }
+
+    /**
+     * Puts the child directly after its previous sibling, replacing any entry with the same key.
+     * A null previousChildName means that the child is the first one.
+     */
+    private fun placeChild(snapshot: DataSnapshot, previousChildName: String?) {
+        val key = snapshot.key ?: return
+        val entry = ConversationEntry(key, toChatMessage(snapshot))
+
+        conversation.removeAll { it.key == key }
+        val index = if (previousChildName == null) {
+            0
+        } else {
+            val previousIndex = conversation.indexOfLast { it.key == previousChildName }
+            // An unknown sibling gives no position, so the child goes to the end.
+            if (previousIndex == -1) conversation.size else previousIndex + 1
+        }
+        conversation.add(index, entry)
+    }
+
+    /**
+     * Returns null for a child that has no text to show.
+     */
+    private fun toChatMessage(snapshot: DataSnapshot): ChatMessage? {
+        val data = snapshot.getValue(ChatMessageModel::class.java) ?: return null
+        val message = data.message
+        if (message.isNullOrEmpty()) {
+            return null
+        }
+        return ChatMessage(
+            message = message,
+            isAdmin = data.admin,
+            currentUrl = data.currentUrl.orEmpty()
+        )
+    }
+
+    private fun publishMessages() {
+        // Every state gets its own list, so later events do not alter a state already published.
+        val messages = conversation.mapNotNull { it.message } + pendingMessages
+        // lastSeenUrl is the currentUrl of the latest non-admin message, or empty when there is
+        // none.
+        val lastSeenUrl = messages.lastOrNull { !it.isAdmin }?.currentUrl.orEmpty()
+        nextState(CustomerChatData(messages, customerName, customerId, lastSeenUrl))
     }
 
     override fun onUIEvent(event: CustomerChatUIEvent) {
@@ -140,7 +185,7 @@
             is CustomerChatUIEvent.CustomerDataUpdated -> {
                 // Only the name is taken from the event; its id is not used here.
                 customerName = event.name
-                nextState(CustomerChatData(list, customerName, customerId, list.lastOrNull { !it.isAdmin }?.currentUrl.orEmpty()))
+                publishMessages()
             }
         }
     }
@@ -148,15 +193,15 @@
     private fun saveMessage(message: String) {
         // The entry is added and published before the save starts, so the text appears and the
         // input clears without waiting for the network.
-        list.add(
+        pendingMessages.add(
             ChatMessage(message, true, true)
         )
-        nextState(CustomerChatData(list, customerName, customerId, list.lastOrNull { !it.isAdmin }?.currentUrl.orEmpty()))
+        publishMessages()
         nextVmEvent(CustomerChatVmEvent.ResetInput)
 
         viewModelCatchingScope({
-            // A failed save is only logged, and the local entry stays in the list until the next
-            // added child filters it out.
+            // A failed save is only logged, and the local entry stays in pendingMessages until the
+            // next added child clears it.
             chatMessageRepository.saveBusinessMessage(businessId, customerId, message)
         }, {
             Timber.e(it)
@@ -185,7 +230,7 @@
         customerName = item.details?.name ?: ""
 
         // Publishes the customer name before any messages have loaded.
-        nextState(CustomerChatData(list, customerName, customerId, list.lastOrNull { !it.isAdmin }?.currentUrl.orEmpty()))
+        publishMessages()
         fetchBusinessChatUrl()
 
         userUtil.getUserEmail()?.let {
@@ -202,6 +247,14 @@
         val customerName: String,
         val customerId: String,
         val lastSeenUrl: String
+    )
+
+    /**
+     * One database child of the conversation; message is null when the child has no text to show.
+     */
+    private class ConversationEntry(
+        val key: String,
+        val message: ChatMessage?
     )
 
     sealed class CustomerChatUIEvent {
